The confirm listener for the debt bottom sheet decides what to do from an integer kind: 0 settles the debt, and any other value deletes it. Deletion is the fallback, so a mistyped or newly introduced kind silently erases a user's debt record with no way back. Only the two known kinds should be accepted, and each should trigger exactly its own action. An unrecognised kind must fail loudly when the listener is created, before the sheet can be confirmed, and must never fall through to deletion. The meaning of each kind value should be clear from the class.

Today `onClick` switches on `kind` with a `case 0` branch that settles the item and a `default` branch that deletes it. The field comment states this outright: 0 settles the item, and every other value deletes it. The settle branch dismisses the sheet, sets `totalPaid` to `getTotal()`, and passes the item to `lunaskanHutang`. The default branch dismisses the sheet and calls `hapusHutang`. The constructor stores whatever integer it receives without checking it.

The cause of the problem is that the destructive action sits in the catch-all. Any value that is not 0 deletes the entry: 1, 2, -1, or a value a future caller adds for a third action and forgets to handle here. A debt record is user data, and deleting it by accident is the worst outcome this listener can produce. When a kind is unexpected, the safe behaviour is to do nothing and report the mistake. Guessing the most damaging action is not safe. Take kind 2 as an example. Today the sheet dismisses and `hapusHutang` removes the entry. After the fix, building the listener with 2 throws `IllegalArgumentException` with the message "Unknown confirm kind: 2", and no click handler exists to delete anything.

I considered two other fixes. One is to turn the `default` branch into a no-op. The other is to make the settle action the fallback. A no-op hides the bug: the user taps confirm, the sheet stays open or closes, and nothing happens, with no trace of why. Making settle the fallback still changes data the user did not ask to change. It edits `totalPaid` and hands the item to `lunaskanHutang`. The better place to catch the mistake is the constructor, since that is where the bad value comes in. The check runs once, close to the caller that chose the value, and long before any button is pressed.

The checks inside `onClick` run only when the button is clicked. A bad kind should not wait that long, so validation goes in the constructor before `this.kind` is assigned. I also name the two values as public constants, `KIND_SETTLE` and `KIND_DELETE`, holding 0 and 1. The switch becomes `case KIND_SETTLE` and `case KIND_DELETE`, so deletion no longer lives in `default`. With the constructor guarding the field, and `kind` being final, no third branch is reachable. The field's Javadoc claims every other value deletes, so I rewrite it to state the two accepted values and that anything else is rejected. I add a short Javadoc on the constructor as well, because its last parameter is named only `i`.

For existing callers, the popup menu listener passes 0 when the chosen menu item is the settle entry and 1 otherwise. Both values pass the new check and map to the same actions as before. Settling a debt with total 50000 and 20000 paid still produces 50000 paid before `lunaskanHutang`, and kind 1 still dismisses and calls `hapusHutang`. The constants are plain `int`s with the same values, so callers that pass literals keep compiling, and the public fields keep their names and types. The only visible difference is that constructing the listener with any kind other than 0 or 1 now throws instead of producing a listener that deletes on click.

For edge cases, I checked negative numbers and large values. They fail the same `!= KIND_SETTLE && != KIND_DELETE` test, so no range arithmetic is needed. The null checks through `Intrinsics` stay inside `onClick` unchanged, because this fix is about the kind alone. The header comment's claim that both branches dismiss the sheet before handing the item on remains true.

A test should construct the listener with 0 and with 1 and confirm that a click reaches `lunaskanHutang` with `totalPaid` equal to the total, and `hapusHutang`, respectively. It should also confirm that constructing with 2 and with -1 throws `IllegalArgumentException`, so no listener exists that could delete the item.

@@ -15,8 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Settles the item: the paid amount is raised to the total before it is handed on. */
+    public static final int KIND_SETTLE = 0;
+    /** Deletes the item. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * 0 settles the item, and every other value deletes it.
+     * Either {@link #KIND_SETTLE} or {@link #KIND_DELETE}. Any other value is rejected when the
+     * listener is built, so an unknown kind can never fall through to deletion.
      */
     public final int kind;
     public final BottomSheetDialog dialog;
@@ -26,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE:
                 AppCompatDialog dialogLunaskan = this.dialog;
                 FragmentListHutang this$0 = this.fragment;
                 HutangItem itemHutang = this.item;
@@ -39,7 +45,7 @@
                 itemHutang.setTotalPaid(itemHutang.getTotal());
                 this$0.lunaskanHutang(itemHutang);
                 return;
-            default:
+            case KIND_DELETE:
                 AppCompatDialog dialog = this.dialog;
                 FragmentListHutang this$02 = this.fragment;
                 HutangItem dataCatatan = this.item;
@@ -53,7 +59,15 @@
         }
     }
 
+    /**
+     * @param i {@link #KIND_SETTLE} or {@link #KIND_DELETE}
+     * @throws IllegalArgumentException if {@code i} is neither of the known kinds
+     */
     public ConfirmClickListener(BottomSheetDialog dialog, FragmentListHutang fragmentListHutang, HutangItem hutangItem, int i) {
+        // Reject unknown kinds up front rather than letting them reach the delete branch on click.
+        if (i != KIND_SETTLE && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown confirm kind: " + i);
+        }
         this.kind = i;
         this.dialog = dialog;
         this.fragment = fragmentListHutang;
